The peptide cell renderer is hard to follow and to change. One long method parses the peptide into HTML, decides on colours and builds the embedded one-cell table. The highlight step is written out twice, once for a 'K' residue and once for any other residue. The two copies differ only in how many characters they take, and the loop counter is moved forward inside string concatenation. Please restructure the renderer so each concern stands on its own and the highlight run is written once. The rendered output, the colours, the row height and the failure on too-short peptides must stay exactly as they are.

Today getTableCellRendererComponent does three separate jobs in one body. It turns the cell value into HTML markup: a leading space means the whole entry is wrapped in Strong tags with the space dropped, and otherwise the residues are copied one by one, with a red font span at highlightIndex. It then chooses the background, which is the selection background when the row is selected and the table background otherwise, and uses it for the grid colour as well. Finally it builds a fresh one-by-one JTable that uses ObjectCellRenderer and a Courier New 14 font, and copies the host row height into it.

The awkward part is the highlight branch. When i equals highlightIndex, the code checks whether the residue is 'K'. The two branches then append the same opening span, a chain of peptide.charAt(++i) calls and the same closing span. The only difference is that the 'K' branch reads three characters and the other reads four. Because i is moved forward with pre-increments inside a concatenation, the reader has to count the ++i calls and remember that the enclosing for loop adds one more. Only then is it clear that the loop resumes three or four positions later. The explaining comment exists because the code does not say this by itself.

I want the run length to be a value and not a shape of code. I will pick the length once, three for 'K' and four for anything else, and keep the two numbers in named constants next to highlightIndex. Then one span is written and the characters are appended in a small inner loop. To make the cursor movement explicit, the outer for loop becomes a while loop that advances i by the run length after a highlight and by one otherwise. That removes the hidden ++i arithmetic entirely, and the existing comment is rewritten so it describes the new form without losing its warning about the string's length.

I could build the span with peptide.substring(i, i + length). I prefer a charAt loop, because it keeps the failure exactly as it is today. A peptide that is too short past the highlight index still throws StringIndexOutOfBoundsException from charAt, just as the chained calls do now. In the new form some characters may already sit in the buffer when the exception is thrown, but the buffer is local and thrown away, so nothing observable changes.

The markup building moves into a private buildMarkup(String) method that returns the finished HTML string. The StringBuffer, the empty-string check and the leading-space branch stay where they are inside it, with the same indentation, because they already belong to that job. The table construction moves into a private createCellTable that takes the markup, the chosen background Color and the row height. That method sets the value, then the background and grid colour, then the row height, in the same order as now. Collapsing the isSelected if/else into a single conditional expression removes the duplicated pair of setBackground and setGridColor calls. It needs java.awt.Color imported, and the comment about the grid taking the background colour moves next to that choice.

What stays the same for callers: the class name, the public constructor taking the index, and the overridden method signature are untouched. Frame.java creates the renderer with new PeptideCellRenderer(7), and that keeps working with the same result. Both new methods and both constants are private, so nothing else in the program can come to depend on them.

Walking one example through with highlightIndex 7 and the value ACDEFGHKLMNP: currently i reaches 7 at 'K', and the code appends K, L and M after two pre-increments, leaving i at 9. The for loop then moves to 10 and copies N and P. The result is <html>ACDEFGH <font color='red'>KLM</font> NP</html>. Under the new code the length is 3, the inner loop appends positions 7 to 9, and i becomes 10. The output is the same string.

A second example with the same index is ACDEFGHRSTVW. Here position 7 is 'R'. The present code reads R, S, T and V with three pre-increments, then the loop moves i to 11 and copies W. The new code picks length 4, appends positions 7 to 10, and sets i to 11. Both give <html>ACDEFGH <font color='red'>RSTV</font> W</html>. With ACDEFGHKL, only nine characters long, both versions need position 9 and throw StringIndexOutOfBoundsException.

The remaining edge cases need little thought. An empty value still gives <html></html>, and a value with a leading space still gives the bolded remainder. A highlightIndex that is negative or beyond the string never equals i, so every character is copied plainly as before. After a highlight, i has moved past highlightIndex, so the span cannot be emitted twice. A null value still becomes the text null through String.valueOf, because that call is kept. Selection handling still reads table.getSelectionBackground() or table.getBackground(), now only once each.

A test should pin down the markup for a 'K' highlight, a non-'K' highlight, a leading-space entry, an empty value and an index that is out of range. It should also pin down that a too-short peptide still throws StringIndexOutOfBoundsException. For the component, it should check that the returned JTable's background and grid colour both equal the host's selection background when the row is selected, and its plain background otherwise. It should also check that the row height matches the host table.

@@ -1,5 +1,6 @@
 package gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -14,6 +15,10 @@
 public class PeptideCellRenderer extends DefaultTableCellRenderer {
 	/** the index which will be highlighted. */
 	private int highlightIndex;
+	/** number of residues highlighted when the residue at the index is 'K'. */
+	private static final int LYSINE_HIGHLIGHT_LENGTH = 3;
+	/** number of residues highlighted for any other residue at the index. */
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
 
 	/**
 	 * Constructor, the index will be highlighted.
@@ -45,52 +50,76 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		// Find peptide from cell value
-		String peptide = String.valueOf(value);
+		String markup = this.buildMarkup(String.valueOf(value));
+		// The grid takes the background colour, so the embedded table shows no grid lines.
+		Color background = isSelected ? table.getSelectionBackground()
+				: table.getBackground();
+		// Display new component
+		return this.createCellTable(markup, background, table.getRowHeight());
+	}
+
+	/**
+	 * Builds the HTML markup shown for a peptide.
+	 * 
+	 * @param peptide
+	 *            the peptide text of the cell
+	 * @return the HTML markup
+	 */
+	private String buildMarkup(String peptide) {
 		StringBuffer sb = new StringBuffer("<html>");
 		if (!peptide.equals("")) {
 			// A leading space marks an entry shown wholly bold, with the space dropped.
 			if (peptide.charAt(0) == ' ') {
 				sb.append("<Strong>" + peptide.substring(1) + "</Strong>");
 			} else {
-				for (int i = 0; i < peptide.length(); i++) {
+				int i = 0;
+				while (i < peptide.length()) {
 					// Highlight the peptide
 					if (i == this.highlightIndex) {
-						// At the highlight index, i advances past two more characters after 'K' or
-						// three after any other residue. The string must reach that far or charAt
-						// throws.
-						if (peptide.charAt(i) == 'K') {
-							sb.append(" <font color='red'>" + peptide.charAt(i)
-									+ peptide.charAt(++i) + peptide.charAt(++i)
-									+ "</font> ");
-						} else {
-							sb.append(" <font color='red'>" + peptide.charAt(i)
-									+ peptide.charAt(++i) + peptide.charAt(++i)
-									+ peptide.charAt(++i) + "</font> ");
+						// At the highlight index, i advances past the whole highlighted run: three
+						// residues from a 'K', four from any other residue. The string must reach
+						// that far or charAt throws.
+						int length = peptide.charAt(i) == 'K' ? LYSINE_HIGHLIGHT_LENGTH
+								: DEFAULT_HIGHLIGHT_LENGTH;
+						sb.append(" <font color='red'>");
+						for (int j = 0; j < length; j++) {
+							sb.append(peptide.charAt(i + j));
 						}
+						sb.append("</font> ");
+						i += length;
 					} else {
 						sb.append(peptide.charAt(i));
+						i++;
 					}
 				}
 			}
 		}
 		sb.append("</html>");
-		// Display new component
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the one-cell table that displays the markup.
+	 * 
+	 * @param markup
+	 *            the HTML markup to display
+	 * @param background
+	 *            background and grid colour of the embedded table
+	 * @param rowHeight
+	 *            row height of the host table
+	 * @return the embedded table
+	 */
+	private JTable createCellTable(String markup, Color background,
+			int rowHeight) {
 		JTable tablecell = new JTable(1, 1);
 		tablecell.setDefaultRenderer(Object.class, new ObjectCellRenderer());
 		tablecell.setFont(new Font("Courier New",
 				Font.PLAIN, 14));
-		tablecell.setValueAt(sb.toString(), 0, 0);
-
-		// The grid takes the background colour, so the embedded table shows no grid lines.
-		if (isSelected) {
-			tablecell.setBackground(table.getSelectionBackground());
-			tablecell.setGridColor(table.getSelectionBackground());
-		} else {
-			tablecell.setBackground(table.getBackground());
-			tablecell.setGridColor(table.getBackground());
-		}
+		tablecell.setValueAt(markup, 0, 0);
+		tablecell.setBackground(background);
+		tablecell.setGridColor(background);
 		// Copies the host row height so the embedded cell fills the row.
-		tablecell.setRowHeight(table.getRowHeight());
+		tablecell.setRowHeight(rowHeight);
 		return tablecell;
 	}
 }
